Sending a command does not always turn a failed exchange into an ErrorCommandResult, as the class promises. If the server answers with a null object or with something that is not a CommandResult, the client either hands callers a null result or throws a ClassCastException out of invokeCommand. A non-200 HTTP status shows up only as a vague read or stream error. A failed or odd login can leave an older error as the "last error message". The connection is also never explicitly released. Every such failure should come back as a named, recorded ErrorCommandResult, and the connection should be closed afterwards.

Right now send opens an HttpURLConnection and serializes the command into a byte buffer. It writes a length-prefixed body and then reads the reply with `(CommandResult) in.readObject()`. Only IOException and ClassNotFoundException are caught and turned into `new ErrorCommandResult(e.toString())`. The javadoc of invokeCommand says a failed connection is answered with an ErrorCommandResult naming the failure. The class comment says every ErrorCommandResult is logged and put on the error list. Several failures slip past both promises.

The first is the cast. If the stream holds a serialized null, readObject returns null and the cast passes it straight through. send returns null. invokeCommand's `instanceof ErrorCommandResult` test is false for null, so nothing is logged or recorded, and the caller gets null back. Helpers such as CategoryAccess take the result of invokeCommand directly, so a caller that goes on to use it would fail with a NullPointerException far from the cause. If the stream holds some other object, a String for example, the cast throws ClassCastException. That is a RuntimeException, so the catch misses it and it escapes out of invokeCommand to whatever thread made the call.

The second is the HTTP status. A status of 400 or above makes getInputStream throw an IOException with JDK wording, and that exception is caught. Any other status goes straight to ObjectInputStream, a redirect that was not followed for example, or a 2xx without an object body. That read then fails with a stream-header or end-of-file error that says nothing about HTTP. The user sees a deserialization complaint when the real cause is that the server did not answer with a result at all.

The third is cleanup. The DataOutputStream over the request is never closed and the connection is never disconnected. On the error path the response or error stream is left unread and the connection stays open. The inline comment claims nothing is reused between calls, but nothing in the method enforces that.

I want one rule inside send: every exchange ends with either a real CommandResult or an ErrorCommandResult that says what went wrong. I will check the status with getResponseCode after writing the body. Anything other than HTTP_OK becomes an ErrorCommandResult naming the status, the reason phrase if there is one, the URL and the command's simple name. To have the URL at hand I build it as a local variable before opening the connection. I read the reply into an Object first and return it only when it is an instance of CommandResult. A null or foreign object becomes "Unexpected reply to <SimpleName>: null" or the class name. The connection is declared before the try and disconnected in a finally. The request stream is written inside try-with-resources so it is closed once the body is out.

An alternative would be to catch RuntimeException in send. That would also swallow real programming errors, such as a missing CCContext, which the class comment states as a precondition. I would rather name the two concrete failure shapes than widen the catch. Another alternative is to deserialize the error stream on non-200 answers. Today a status of 400 or above never reaches deserialization, so doing that would assume something about what the server puts in an error body. I only report the status.

Because send never returns null now, the error handling in invokeCommand covers these cases with no change to it. Every such result is logged with the command's name and recorded, and the listener overload passes it to executionFinished as it already does for errors.

login has a related gap. It returns false for any result that is not a LoginCommandResult, and only an ErrorCommandResult is recorded by invokeCommand. If the server answers a login with some other CommandResult, nothing is added to the error list. getLastErrorMessage then returns whatever an earlier command left there, and PortAccess shows that message as if it were the cause of its own failure. So login records its own ErrorCommandResult in that case, naming the class it got, and logs it the same way invokeCommand does. The result can be safely dereferenced there because send no longer yields null. loginSession still stays as it was on any failure, as the comment says. I extend that comment to say other results are recorded too.

Some comments need mending. The class comment and the invokeCommand javadoc should say that an HTTP status other than 200, or a reply that is not a CommandResult, also comes back as an ErrorCommandResult, and that the result is never null. The comment about opening a new connection per command should say the connection is disconnected when the exchange ends. The comment about the body should say the request stream is closed after writing. The wire format stays the same: a 4-byte length plus the object stream out, a single object in, so a 300-byte object stream is still sent as 304 bytes.

Take two examples. The server answers 200 with a serialized null to a LoginCommand. Today login returns false, nothing is logged, and the last error message is stale. With the new lines, invokeCommand gets "Unexpected reply to LoginCommand: null", logs and records it, and login returns false with that message as the last error. The server answers 503. Today the caller gets the JDK's IOException text, and the connection and its error stream are left open. With the new lines, the caller gets "HTTP 503" plus the server's reason phrase, the URL and the command name, and the connection is disconnected.

The visible differences for callers are that a failed 400-plus exchange now carries my message instead of the JDK's, and no ClassCastException or null escapes invokeCommand. Successful exchanges return exactly the same object as before.

A test should use a local HTTP endpoint answering with a serialized null, a serialized String, a 503 and a 302 not followed. It should assert that each gives an ErrorCommandResult and that getLastErrorMessage holds the new message. A login answered with a non-login, non-error result should return false, set a fresh last error and leave getLoginSession unchanged. A normal 200 reply should still return the deserialized result.

@@ -2,8 +2,9 @@
  * Sends command objects to the server and returns its answers. Each command is serialized and
  * POSTed over HTTP or HTTPS to one fixed path, and the reply is read back as a serialized
  * CommandResult. A successful login stores the session, and from then on its ID is stamped on
- * every command sent. Any ErrorCommandResult, whether from the server or from a failed connection,
- * is logged and added to an error list whose newest entry callers can read. When useSSL is true,
+ * every command sent. Any ErrorCommandResult, whether from the server, from a failed connection,
+ * from an HTTP status other than 200 or from a reply that is not a CommandResult, is logged and
+ * added to an error list whose newest entry callers can read. When useSSL is true,
  * setCCContext must be called before the first command, because send takes its socket factory from
  * that context.
  */
@@ -99,19 +100,28 @@
 	 */
 	public boolean login(String username, String password) {
 		// Any result other than LoginCommandResult leaves loginSession as it was and returns
-		// false. An ErrorCommandResult has already been logged and recorded by invokeCommand.
+		// false. An ErrorCommandResult has already been logged and recorded by invokeCommand;
+		// any other kind of result is recorded here, so that the last error message belongs to
+		// this login and not to some earlier command.
 		CommandResult result = invokeCommand(new LoginCommand(username, password));
 		if (result instanceof LoginCommandResult) {
 			loginSession = ((LoginCommandResult) result).getSession();
 			return true;
 		}
+		if (!(result instanceof ErrorCommandResult)) {
+			ErrorCommandResult error = new ErrorCommandResult("Unexpected answer to LoginCommand: "
+					+ result.getClass().getName());
+			debug.printDebug("[Access][LoginCommand][Error]: " + error.getThrowableAsString());
+			addError(error);
+		}
 		return false;
 	}
 
 	/**
-	 * Sends the command in the current session and returns the server's answer; a failed
-	 * connection is answered with an ErrorCommandResult naming the failure. An ErrorCommandResult
-	 * is logged and kept as the last error.
+	 * Sends the command in the current session and returns the server's answer, never null. A
+	 * failed connection, an HTTP status other than 200 and a reply that is not a CommandResult are
+	 * each answered with an ErrorCommandResult naming the failure. An ErrorCommandResult is logged
+	 * and kept as the last error.
 	 */
 	public CommandResult invokeCommand(Command cmd) {
 		CommandResult result = send(cmd);
@@ -130,10 +140,12 @@
 		if (loginSession != null) {
 			cmd.setSessionID(loginSession.getSessionID());
 		}
+		HttpURLConnection connection = null;
 		try {
-			// A new connection is opened for each command; nothing is reused between calls.
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					(useSSL ? "https://" : "http://") + hostAddress + ":" + hostPort + COMMAND_PATH).openConnection();
+			// A new connection is opened for each command and is disconnected when the exchange
+			// ends, whether it succeeds or fails; nothing is reused between calls.
+			URL url = new URL((useSSL ? "https://" : "http://") + hostAddress + ":" + hostPort + COMMAND_PATH);
+			connection = (HttpURLConnection) url.openConnection();
 			if (useSSL) {
 				((HttpsURLConnection) connection).setSSLSocketFactory(ccContext.getSSLSocketFactory());
 			}
@@ -148,21 +160,43 @@
 			ObjectOutputStream objects = new ObjectOutputStream(bytes);
 			objects.writeObject(cmd);
 			objects.flush();
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			// The body is a 4-byte big-endian length followed by the serialized bytes. For
-			// example, a 300-byte object stream is sent as 304 bytes.
-			out.writeInt(bytes.size());
-			bytes.writeTo(out);
-			out.flush();
+			// example, a 300-byte object stream is sent as 304 bytes. The request stream is closed
+			// once the body is written.
+			try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+				out.writeInt(bytes.size());
+				bytes.writeTo(out);
+				out.flush();
+			}
+
+			// Only a 200 answer carries a serialized result. Any other status is named here
+			// rather than surfacing as a failed read of a body that is not an object stream.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				return new ErrorCommandResult("HTTP " + status + (reason == null ? "" : " " + reason)
+						+ " from " + url + " for " + cmd.getClass().getSimpleName());
+			}
 
 			// The answer has no length prefix and is read as a single serialized object. The
 			// stream is closed once that object has been read.
 			try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
-				return (CommandResult) in.readObject();
+				Object reply = in.readObject();
+				if (reply instanceof CommandResult) {
+					return (CommandResult) reply;
+				}
+				// A null or a foreign object is no answer the callers can use, so it is reported
+				// like any other failure instead of being returned or cast.
+				return new ErrorCommandResult("Unexpected reply to " + cmd.getClass().getSimpleName() + ": "
+						+ (reply == null ? "null" : reply.getClass().getName()));
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			debug.printDebug(e);
 			return new ErrorCommandResult(e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
